Replacing the dataset while a search is active leaves the list out of step with the search. All places reappear even though the search box still holds a query. A filter that is still running against the old places can finish afterwards and put the old objects back as rows, and tapping those rows toggles places that are no longer in the dataset. The query should survive a reload, and no result computed from old places should ever reach the rows. Each keystroke should also update only the rows that appear or disappear, not redraw the whole list.

The adapter keeps two lists. `mFullDataset` is the adapter's own copy of every place, and `mFilteredData` is what the rows are drawn from. `filter` disposes the previous subscription and then takes one of two paths. A non-empty query starts `SavedPlacesAdapter.FilterObserver` on the computation scheduler, and the result replaces `mFilteredData` on the main thread, followed by `notifyDataSetChanged`. An empty query copies the full dataset into `mFilteredData` straight away. The query text itself is never stored.

`setmFullDataset` copies the new list into both fields, reselects every place and calls `notifyDataSetChanged`. Its javadoc says outright that this drops any active filter. It does not touch `filterSubscription`. That omission is the real defect. Suppose the user types "ca" and the export screen reloads its places (it calls `setmFullDataset(data)`) before that filter has finished. The pending subscription still holds the old list it was handed and still delivers. Its `subscribe` lambda then overwrites `mFilteredData` with objects from the old dataset. `selectedLocations` was just rebuilt from the new list, so those rows probably bind with the unselected colour, unless `LocationObject`'s equals treats old and new copies as equal. A tap then adds an old object to the selection, and `getSelectedItems` would hand it to the export.

Take a concrete case. The full dataset is [A, B, C], the query is "ca", and the match would be [A, C]. While that filter is running, `setmFullDataset([A2, B2, C2, D2])` arrives. Today the rows first become all four new places, then the late result turns them into [A, C] from the old list, while the count the listener last heard still predates the reload. Even with no pending filter, the rows show all four places although the search box still says "ca". With the new lines the pending filter is disposed, the rows go empty, and "ca" runs again on the new list. If A2, C2 and D2 match, those three are inserted, and they are the same objects that sit in `selectedLocations`.

To rerun the search, the adapter has to remember it. So `filter` stores its argument in a new `currentQuery` field before doing anything else, and it does this even for an empty or null query, because that is how a later reload knows there is nothing to reapply. `setmFullDataset` now disposes the subscription first. It then replaces the full list and the selection as before and branches on `TextUtils.isEmpty(currentQuery)`. With no query it behaves exactly as today. With a query it sets the rows to an empty list, notifies, and starts the filter on the new places.

I considered keeping the old rows on screen until the new result lands, which would avoid a brief empty list. But every one of those rows holds an object from the previous dataset, and a tap during that window produces exactly the stale selection I am trying to remove. An empty list for the duration of one filter run is the honest state. `mFilteredData` could also be set to the full new list in the meantime, but that flashes every place just to hide most of them a moment later. The listener is still not told the count on reload, as the javadoc already states, and the selection is still reset to every place. The export fragment relies on both of those behaviours, so they stay.

The non-empty branch of `filter` moves into a private `runQuery` method so that `filter` and `setmFullDataset` share it. The doc comment about "ca" then "caf" moves with it, because that is where the dispose-first rule now lives. The empty-query branch stays in `filter`. It still restores all places at once on the calling thread with `notifyDataSetChanged`, and it now disposes a pending result explicitly, since the dispose call no longer sits at the top of `filter`.

For the rows, I want a filter result to move the list rather than rebuild it. `DiffUtil` ships with the RecyclerView library the file already imports, so I compute a `DiffUtil.DiffResult` inside a `map` step. That step runs on the computation scheduler together with the filter, and the main thread only assigns the rows and calls `dispatchUpdatesTo(this)`. The `this` inside the lambda is the adapter. `map` is available on whichever Rx type `execute()` returns, given that the existing `subscribeOn`/`observeOn`/`subscribe(value, error)` chain compiles on it. The new rows and the diff travel together in a small `FilteredRows` holder.

Diffing off the main thread is only sound if the old list does not change underneath it. `runQuery` therefore snapshots `mFilteredData` into a final local. The invariant that makes this safe is that `mFilteredData` is only ever replaced, never mutated, and every place that replaces it disposes the subscription first: the empty-query path, `setmFullDataset`, and `runQuery` itself. So when a diff is delivered, the rows on screen are still the ones it was computed against. I write that invariant into the field's javadoc so that a later change does not quietly break it. `mFullDataset` is likewise only replaced, which is why handing the reference to `FilterObserver` was already safe.

`RowsDiffCallback` matches places with `LocationObject.equals`, the same equality the selection set depends on. Contents count as the same when address, name, description and type, the four fields `setData` shows, are equal under `Objects.equals`. That works whether `type` is a reference or a primitive, since the primitive is boxed. I pass `false` for move detection. The filter probably preserves the dataset's order, and if it ever does not, a shifted place simply shows as a removal plus an insertion, which is still correct and keeps the diff cheaper. I do not diff the empty-query restore on the main thread. Clearing a narrow search can mean inserting most of the list, and the existing comment promises an immediate restore there, so that path keeps `notifyDataSetChanged`.

Selection colour is not part of the row contents, and that is deliberate. Every change to `selectedLocations` already triggers its own rebind: taps through `notifyItemChanged`, the collection and select-all paths through `notifyDataSetChanged`. The diff never has to reason about selection. A row kept by the diff still shows the right colour, because nothing changed its selection while the filter ran, or if something did, that change had already redrawn it.

Take the typing example. The rows are [A, B, C], and "caf" matches only A. Today the whole list is rebound and the list snaps. With the diff, the rows at positions 1 and 2 are removed with the item animator, A's view is left alone because its shown fields are unchanged, and scroll position is kept naturally.

Animated removals bring up one edge that used to be mostly theoretical. A view that is animating out, or any row after a full notify but before the next layout, reports `NO_POSITION` from `getAdapterPosition`. Today the tap handler passes that straight to `notifyItemChanged`. I keep the toggle and the listener callback, since the captured place is still a real place in the dataset, but I only request a rebind when the position is valid, and I extend the comment above the listener to say so. I declare the local as `currentPosition` because a lambda may not redeclare the `position` parameter of `onBindViewHolder`.

The remaining pieces are documentation. The header comment now mentions the remembered query and the diffed updates. `setmFullDataset`'s javadoc no longer claims that the filter is dropped. `clearSubscriptions` gains a note that it stops the running filter but keeps the query. `ImportDataFragment` calls `clearSubscriptions` on teardown, and nothing there needs the query cleared. The new imports are `DiffUtil` and `java.util.Objects`.

A test should pin down several things. After `filter("ca")` followed by `setmFullDataset(newList)` with the filter still pending, the rows must never contain an object from the old list, and once the scheduler drains they must equal the new list's matches. After `filter("")` followed by `setmFullDataset`, every new place must show at once. `getSelectedItems` must contain only new objects after a reload. Narrowing a query must produce removals rather than a full data-set change. A tap whose position is `NO_POSITION` must still change the count reported to the listener without throwing.

@@ -4,7 +4,10 @@
  * filtered copy that rows are drawn from. The selection set holds items of the full dataset, and
  * filtering never touches it. Row taps, collection select or exclude, and select-all or none each
  * change that set, redraw the rows and report the new count to an optional listener held by weak
- * reference. Call clearSubscriptions on teardown to stop a running filter.
+ * reference. The last search query is remembered and run again when the dataset is replaced, and
+ * a filter result reaches the rows as a diff computed off the main thread, so only rows that
+ * appear, disappear or change are updated. Call clearSubscriptions on teardown to stop a running
+ * filter.
  */
 package com.brivono.test.importexport;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivono.test.R;
@@ -34,13 +38,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ImportExportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Rows are drawn from this list, and a position indexes into it; it is replaced by each filter
-     * result or reset.
+     * result or reset, never changed in place, so a filter running in the background can diff
+     * against the list it started from.
      */
     private List<LocationObject> mFilteredData;
     /**
@@ -54,6 +60,11 @@
      * has run.
      */
     private Disposable filterSubscription = Disposables.empty();
+    /**
+     * The last query passed to filter, or null before any; setmFullDataset runs it again on the new
+     * places so the rows keep matching the search.
+     */
+    private String currentQuery;
     /**
      * Weak, so the adapter does not keep the listener alive; it starts empty, so callbacks are
      * skipped until registerListener is called.
@@ -166,6 +177,10 @@
         return selectedLocations.size() > 0;
     }
 
+    /**
+     * Stops a running filter; the query itself is kept, so the next setmFullDataset filters the new
+     * places with it again.
+     */
     public void clearSubscriptions() {
         filterSubscription.dispose();
     }
@@ -177,16 +192,27 @@
     }
 
     /**
-     * Replaces both lists, drops any active filter and reselects every place; the listener is not
-     * told the new count.
+     * Replaces both lists and reselects every place; the listener is not told the new count. A
+     * filter still running against the old places is dropped so its result cannot land on the new
+     * ones. With no query every new place is shown at once; with a query the rows stay empty until
+     * that query has run on the new places.
      */
     public void setmFullDataset(List<LocationObject> mFullDataset) {
+        filterSubscription.dispose();
         this.mFullDataset = new ArrayList<>(mFullDataset);
-        this.mFilteredData = new ArrayList<>(mFullDataset);
 
         this.selectedLocations = new HashSet<>(mFullDataset);
 
-        notifyDataSetChanged();
+        if (TextUtils.isEmpty(currentQuery)) {
+            this.mFilteredData = new ArrayList<>(mFullDataset);
+            notifyDataSetChanged();
+        } else {
+            // Rows of the old places would let a tap toggle objects that are no longer in the
+            // dataset, so none are shown until the query has run on the new places.
+            this.mFilteredData = new ArrayList<>();
+            notifyDataSetChanged();
+            runQuery(currentQuery);
+        }
     }
 
     @Override
@@ -216,7 +242,8 @@
 
         // The listener is set again on each bind and captures this row's place, so a tap toggles
         // that place. getAdapterPosition gives the row's current position if items moved since
-        // binding.
+        // binding, and NO_POSITION while a row removed by a filter diff is still animating out;
+        // such a tap still changes the selection and the count, but there is no row to redraw.
         viewHolder.itemView.setOnClickListener(v -> {
 
             if (selectedLocations.contains(obj)) {
@@ -230,7 +257,10 @@
                 contract.onSelectedItemsChanged(selectedLocations.size());
             }
 
-            notifyItemChanged(viewHolder.getAdapterPosition());
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
         });
 
     }
@@ -296,27 +326,103 @@
 
 
     public void filter(String text) {
-        // Disposing first means only the latest query can set the rows: typing "ca" then "caf"
-        // drops the pending "ca" result. A failed filter leaves the current rows unchanged.
-        filterSubscription.dispose();
+        // Remembered even when empty, so a later setmFullDataset knows whether to filter again.
+        currentQuery = text;
         if (TextUtils.isEmpty(text) == false) {
-
-            filterSubscription = new SavedPlacesAdapter.FilterObserver(text, mFullDataset)
-                    .execute()
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        mFilteredData = new ArrayList<>(list);
-                        notifyDataSetChanged();
-                    }, throwable -> {
-
-                    });
-
+            runQuery(text);
         } else {
+            // Disposing first drops a pending result, which would otherwise replace the full list
+            // after it has been restored.
+            filterSubscription.dispose();
             // An empty query restores all places at once, on the calling thread.
             mFilteredData = new ArrayList<>(mFullDataset);
             notifyDataSetChanged();
 
         }
     }
+
+    /**
+     * Filters the full dataset in the background and moves the rows to the result with a diff.
+     * Disposing first means only the latest query can set the rows: typing "ca" then "caf" drops
+     * the pending "ca" result. A failed filter leaves the current rows unchanged.
+     */
+    private void runQuery(String text) {
+        filterSubscription.dispose();
+
+        // Both lists are snapshots: mFullDataset and mFilteredData are only ever replaced, and
+        // every replacement disposes this subscription first, so the diff still describes the
+        // rows on screen when its result is delivered.
+        final List<LocationObject> oldRows = mFilteredData;
+        filterSubscription = new SavedPlacesAdapter.FilterObserver(text, mFullDataset)
+                .execute()
+                .map(list -> {
+                    List<LocationObject> newRows = new ArrayList<>(list);
+                    // Moves are not detected, which keeps the diff cheap; a place whose position
+                    // shifted is shown as removed and inserted.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                            new RowsDiffCallback(oldRows, newRows), false);
+                    return new FilteredRows(newRows, diff);
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    mFilteredData = result.rows;
+                    result.diff.dispatchUpdatesTo(this);
+                }, throwable -> {
+
+                });
+    }
+
+    /**
+     * A filter result together with the diff from the rows that were on screen when it started.
+     */
+    private static final class FilteredRows {
+        final List<LocationObject> rows;
+        final DiffUtil.DiffResult diff;
+
+        FilteredRows(List<LocationObject> rows, DiffUtil.DiffResult diff) {
+            this.rows = rows;
+            this.diff = diff;
+        }
+    }
+
+    /**
+     * Compares two row lists. Places are matched with LocationObject's equals, as the selection
+     * set matches them; a matched row is redrawn only if a field it shows differs. Selection is
+     * left out, since every selection change redraws its rows itself.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<LocationObject> oldRows;
+        private final List<LocationObject> newRows;
+
+        RowsDiffCallback(List<LocationObject> oldRows, List<LocationObject> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocationObject oldItem = oldRows.get(oldItemPosition);
+            LocationObject newItem = newRows.get(newItemPosition);
+            return Objects.equals(oldItem.address, newItem.address)
+                    && Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.description, newItem.description)
+                    && Objects.equals(oldItem.type, newItem.type);
+        }
+    }
 }
